The background panel has a close button and a done button, but both do the same thing. The blur and opacity sliders apply every step as it happens, so someone who drags a slider to try it and then closes the panel keeps the trial value.

Closing the panel should put blur and opacity back to where they stood before the user started moving them, including when the screen has been recreated in between. Done, choosing a template, or a finished result keeps the adjustments. Colour, picture and template choices should behave as they do now, whichever button is used.

The handlers for `binding.ivClose` and `binding.ivDone` have the same single statement, `viewModel.onBackBrushFolderClick()`. That would be harmless if the sliders only previewed a value, but they do not. The blur bar's `onProgressChanged` calls `viewModel.setBlurBackground(progress)` and `Nav.getAIRemoveBgState().setBlur(progress.toFloat())` on every step, and the opacity bar calls `viewModel.onChangeColorBG(alpha,false)` on every step. By the time either button is tapped, the value is already stored, and nothing remembers the earlier one.

Take a blur that stands at 10 when the user drags the bar to 35 and taps close. Today the last callback leaves 35 in the view model and 35f in the Nav state, and close only navigates back. With the new code, the first user-made step records 10 as the start, and close sets the bar back to 10. That runs the same callback once more with 10, so the label, the view model and the Nav state all return to 10 before the navigation happens.

Opacity follows the same route. If the bar goes from 100 to 40, the alpha sent is 0.4 × 255, which is 102. On close the bar returns to 100 and the callback sends 255. I deliberately restore through the seek bar rather than calling the view model directly, because the existing callback already knows every place that has to be told, and a second list of those calls would soon drift away from the first.

Recording a bar position instead of the raw alpha looks lossy, so I checked it. An alpha of 200 is 78.4 percent and shows as 78, and 78 maps back to 198. However, the callback does not check `fromUser`, so when the bar moves to 78 because of an observer, 198 is already sent today. The position on the bar is therefore the value the panel really works with, and going back to it introduces no new rounding.

The next question is when to take the starting value. Reading it once in `initViews` is the obvious choice, but it is too early: the opacity bar is filled by the `colorTransparency` observer, which delivers only after the view lifecycle has started. It may also be too rare, because the panel is created with a plain `BackgroundFragment()` in the handler that sets up the collage screen, and that instance is probably kept while panels are switched.

Recording the start in `onStartTrackingTouch` is tempting, because both overrides are empty today. A seek bar can also be moved with arrow keys, though, and that reports `fromUser` as true without any tracking callback. I therefore keep the last reported progress and, on the first change with `fromUser` set, take that last value as the start. Touch and keys then behave alike, and a touch that does not change the position records nothing.

Changes made by observers have to be treated differently from the user's changes. They still reach the label, the view model and the Nav state exactly as before, since the callback runs for them too. They only update the last known position and never start a recording. If an observer moves the blur bar from 0 to 20 and the user then drags it to 50, the recorded start is 20, not 0.

Only the first user change counts. Dragging blur from 10 to 35, letting go and dragging on to 60 must still return to 10, because close is meant to undo the whole visit and not the last gesture. If the user has already gone back to 10 by hand, setting 10 again causes no callback, and none is needed.

Both bars need the same bookkeeping, so I put it in a small private class, `RevertibleSlider`, whose `bind` installs the listener and passes the progress on to a lambda. This also means the empty tracking overrides are written once instead of twice. The two lambdas contain the same statements as the present callbacks, in the same order, which makes it easy to confirm that ordinary dragging is unaffected.

A recording has to end when the user leaves the panel with the adjustments accepted. Done is the plain case. The template handler also ends with `onBackBrushFolderClick()`, and a non-blank `resultImagePath` navigates to `Nav.AI_REMOVE_BG_MAIN`, so both drop the recorded starts as well. Otherwise a later visit could close back to a position from an earlier one. The upload and picker handlers do not drop them, since the user probably returns to this panel afterwards and may still want to close it. Leaving with the system back button does not go through these handlers, so it still has to be checked whether the fragment instance survives that route.

Recreation needs care, because the view model is scoped to the activity and keeps the adjusted blur when the device is rotated, while a recreated fragment starts with fresh fields. Without further work, close after a rotation would silently keep the trial value. I save each recorded start in `onSaveInstanceState`, write nothing when there is none, and read it back in `onCreate`. Progress that the framework restores into the bar arrives with `fromUser` false, so it cannot overwrite the restored start.

I leave the selected colour out on purpose. Undoing it would mean deciding what happens to an uploaded picture or template chosen after the colour, and the adapter uses -1 for no highlight, which is also the integer value of opaque white. Blur and opacity are plain numbers with one path back, so they can be restored reliably. If the user picks another colour and then closes, the colour stays and only its opacity returns to the earlier position.

An unset blur is stored as -1f, and it comes back as 0 after a drag and a close. That matches the panel's own treatment, because the `resultImagePath` observer turns -1f into 0 on the bar and in the Nav state when the path is blank. Nothing public changes its name or signature: the constructor still takes no arguments, and the shared `enabled` flag that the image picker callback resets is untouched.

A test should host the panel, let an observer put blur at 10, deliver a user change to 35 and tap close, then expect 10 on the bar and in the view model. The same steps with done should leave 35. I would add a case with two user changes before close, one where only observers moved the bar and close changes nothing, and one that recreates the fragment between the drag and the tap. For opacity, going from 100 to 40 and closing should end with an alpha of 255.

@@ -5,11 +5,13 @@
  * BrushModel fills. loadData observes selection, transparency and blur values. The adapter's
  * currentColor, where -1 means no color, is the highlight state that taps, picker results and
  * template picks all write. currentBackgroundMode decides whether a selectedColor update may
- * change it.
+ * change it. Seek bar moves are applied at once; blurSlider and opacitySlider remember where the
+ * bars stood before the user moved them, so that closing the panel can undo the moves.
  */
 package app.collage4
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,11 +52,34 @@
      * before any of them runs.
      */
     lateinit var chooseColorBorderAdapterReskin2: ChooseColorBorderAdapter
+    /**
+     * The close button puts both bars back to their recorded start; done, a template tap and a
+     * finished result forget it and so keep the adjustments.
+     */
+    private val blurSlider = RevertibleSlider("background_blur_start")
+    private val opacitySlider = RevertibleSlider("background_opacity_start")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity-scoped view model keeps the adjusted values when the fragment is recreated,
+        // so the recorded starts have to survive as well.
+        savedInstanceState?.let {
+            blurSlider.restoreStart(it)
+            opacitySlider.restoreStart(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        blurSlider.saveStart(outState)
+        opacitySlider.saveStart(outState)
+    }
 
 
     override fun initViews() {
 
         binding.ivClose.setOnClickListener {
+            revertSliders()
             viewModel.onBackBrushFolderClick()
         }
 
@@ -62,6 +87,7 @@
             // A non-blank path is treated as a finished result, so the panel navigates back to the
             // AI_REMOVE_BG_MAIN screen and clears the color.
             if (!it.isBlank()) {
+                keepSliders()
                 viewModel.isNavigatingFromReskin=true
                 Nav.navigateBackFragment(Nav.AI_REMOVE_BG_MAIN)
                 viewModel.onClearColor()
@@ -79,6 +105,7 @@
         }
 
         binding.ivDone.setOnClickListener {
+            keepSliders()
             viewModel.onBackBrushFolderClick()
         }
 
@@ -127,42 +154,29 @@
             }
             viewModel.currentBackgroundMode.value = BackgroundMode.TEMPLATE
             viewModel.reskinModeOn = true
+            keepSliders()
             viewModel.onDrawViewVisible()
             viewModel.onBackBrushFolderClick()
         }
 
-        // fromUser is not checked, so setProgress calls from the observers also update the label,
-        // view model and Nav state.
-        binding.sbBlur.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.tvBlurProgress.text = progress.toString()
-                viewModel.setBlurBackground(progress)
-                Nav.getAIRemoveBgState().setBlur(progress.toFloat())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        // Runs for every change of progress, so setProgress calls from the observers and from
+        // revertSliders also update the label, view model and Nav state.
+        blurSlider.bind(binding.sbBlur) { progress ->
+            binding.tvBlurProgress.text = progress.toString()
+            viewModel.setBlurBackground(progress)
+            Nav.getAIRemoveBgState().setBlur(progress.toFloat())
+        }
 
         viewModel.colorTransparency.observe(viewLifecycleOwner, ::updateTransparencySeekBar)
 
 
-        binding.sbOpacityColorPicker.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Converts a percentage to an 8-bit alpha: progress 50 gives 0.5 × 255 = 127.5,
-                // which truncates to 127.
-                val alpha = ((progress / 100f) * 255).toInt()
-                binding.tvOpacityColorPickerProgress.text = progress.toString()
-                viewModel.onChangeColorBG(alpha,false)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-        })
+        opacitySlider.bind(binding.sbOpacityColorPicker) { progress ->
+            // Converts a percentage to an 8-bit alpha: progress 50 gives 0.5 × 255 = 127.5,
+            // which truncates to 127.
+            val alpha = ((progress / 100f) * 255).toInt()
+            binding.tvOpacityColorPickerProgress.text = progress.toString()
+            viewModel.onChangeColorBG(alpha,false)
+        }
 
 
         chooseColorBorderAdapterReskin2 = ChooseColorBorderAdapter()
@@ -237,6 +251,65 @@
         var enabled = false
     }
 
+    /**
+     * Remembers the progress a seek bar had before the user first moved it, until the move is
+     * either reverted or kept.
+     */
+    private class RevertibleSlider(private val stateKey: String) {
+
+        private var lastProgress = 0
+        // null while the user has not moved the bar.
+        private var startProgress: Int? = null
+
+        fun bind(bar: SeekBar, onProgress: (Int) -> Unit) {
+            lastProgress = bar.progress
+            bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Only the first user move sets the start; moves made by code never do.
+                    if (fromUser && startProgress == null) {
+                        startProgress = lastProgress
+                    }
+                    lastProgress = progress
+                    onProgress(progress)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            })
+        }
+
+        /** Goes through the bar's own listener, so everything the move updated is updated back. */
+        fun revert(bar: SeekBar) {
+            val start = startProgress ?: return
+            startProgress = null
+            bar.progress = start
+        }
+
+        fun keep() {
+            startProgress = null
+        }
+
+        fun saveStart(outState: Bundle) {
+            startProgress?.let { outState.putInt(stateKey, it) }
+        }
+
+        fun restoreStart(savedState: Bundle) {
+            if (savedState.containsKey(stateKey)) {
+                startProgress = savedState.getInt(stateKey)
+            }
+        }
+    }
+
+    private fun revertSliders() {
+        blurSlider.revert(binding.sbBlur)
+        opacitySlider.revert(binding.sbOpacityColorPicker)
+    }
+
+    private fun keepSliders() {
+        blurSlider.keep()
+        opacitySlider.keep()
+    }
+
     private fun openGallery() {
         // Only an explicit false stops navigation; a null activity makes the check false, so the
         // call still proceeds.
